The file manager can prune a directory only by entry count, while the figures given to users are in megabytes. A directory held to a few entries can still take up any amount of storage, and files in subdirectories are not pruned one by one. We want to hold a directory tree to a size limit in megabytes, with the least recently modified files going first. Files or folders the caller names must survive, and so must empty files. The caller should learn how many files went and how much remains. Existing pruning and measuring must behave as before.

The only pruning rule today is the one in keepLatestFiles, and its parameters say what it can do: a directory and countToKeep. Its comment gives the example of 5 entries with countToKeep 3, where the two least recently modified are deleted. Nothing in that rule looks at how large an entry is. For a cache, though, the number that matters is storage used, and that is also the unit in which measureFileSizes reports.

An example shows the gap. Take a directory with a.mp3 at 4 MB, b.mp3 at 3 MB and c.mp3 at 5 MB, modified in that order. With countToKeep 3, keepLatestFiles deletes nothing and 12 MB stay on disk. If each of those files were 50 MB, the same call would also delete nothing and leave 150 MB. A caller who wants at most 8 MB has no value of countToKeep that guarantees it, because the right count depends on the sizes.

The second gap is depth. The comment on keepLatestFiles says that subdirectories go to deleteFile too, and that File.delete does not remove a non-empty directory. So a subdirectory full of old files counts as one entry and survives even when it is the oldest. A size limit that worked only on the top level would miss everything stored below it, so the new operation has to descend and treat each file separately.

I therefore add keepWithinSize beside keepLatestFiles and leave the older function as it is. Turning countToKeep into some mixed limit would change what present callers get, and the two rules answer different questions. The only thing I touch on keepLatestFiles is its comment, which now says that entry sizes play no part and points to the size-based function.

The limit is given in megabytes as a Double, which matches the unit of getFileSize. At present roundMegabytes holds the conversion inline as a division by 1024.0f and then by 1024. If I wrote a second conversion for the limit, the two could drift apart, so I put BYTES_PER_MEGABYTE in the companion and use it in both places. Its value is 1024.0 * 1024.0, a power of two, so a single division by it gives the same Double as the two divisions did. The formatting to two decimals stays, so the reported sizes do not change.

For collecting the files I add collectFiles, which walks the tree and wraps each file in a FileEntry. That small class reads the length and the modification time once, when it is created. I considered passing the files to sortByModifiedTime, which already sorts oldest first, but its comparator calls lastModified on every comparison. The header says writeText works on an io thread, so a file's time may change in the middle of a sort, and then the comparisons can contradict each other. Over a whole tree that risk grows, and a snapshot removes it. It also gives me the size that was added to the total, so exactly that amount is subtracted when the file goes.

With the three files above and a limit of 8, the new code starts with a total of 12 MB. That is over the limit, so a.mp3 is deleted and the total becomes 8 MB. The loop stops as soon as the total is no longer greater than the limit, so 8 MB against a limit of 8 is accepted and b.mp3 and c.mp3 stay. The callback receives a deletedCount of 1 and a remainingSize of 8.0.

Modification time is a poor sign of whether a file is in use, because reading a file does not change it. An old track may be the one playing now. For this reason the caller passes filesToKeep. If a.mp3 is in that list in the same example, it is skipped, b.mp3 is deleted and 9 MB remain, then c.mp3 is deleted and 4 MB remain. The callback then receives 2 and 4.0. The kept file still counts toward the total, since it does occupy the storage.

The match uses startsWith on absolute files, which compares path components and not raw characters. A directory in filesToKeep therefore protects everything below it, while a folder named "song" does not accidentally protect one named "song2". Relative and absolute paths to the same file also match, because both sides are made absolute first.

Empty files need a rule of their own. Deleting one frees nothing, yet an old empty file would be among the first to go whenever the directory is over the limit. On Android, a file such as .nomedia is empty on purpose, and its presence keeps the media scanner out of a folder. The loop therefore skips entries whose size is 0.0. Emptied subdirectories are also left in place, because another part of the program probably expects its folder to exist.

A deletion can fail quietly, since File.delete signals failure through its result and the header already warns that callers get no failure signal. If I subtracted the size regardless, the loop would stop too early and report space that was never freed. After each deleteFile call I check whether the file still exists, and only then lower the total and raise the count. When a file cannot be removed, the loop simply goes on to the next oldest one. If the total is still over the limit at the end, because of kept files or failed deletions, that is logged with the directory path.

The result goes through a new interface, IPruneCallback, and not through IFileSizeCallback. The settings screen's FileSizeCallback implements IFileSizeCallback, so another abstract method there would stop it from compiling, and getFileSize has no room for a count. The new callback fires exactly once per call, after the work. I call it outside the try block so that an exception thrown by the caller's own code is not swallowed as if it were a file error. The cache cleaner's call to measureFileSizes is unaffected.

Some unusual arguments fall out sensibly. A directory that does not exist, or a plain file, yields no entries because listFiles returns null, so the callback gets 0 and 0.0. A limit of 0.0 deletes every non-empty file that is not kept. A NaN limit deletes nothing, since no total compares greater than NaN, and this is the safer outcome for a broken setting. The work runs on the calling thread, so a caller with a large tree should choose a background thread, and the comment says so.

Tests should use a temporary tree with explicit modification times. They should pin the oldest-first order across a subdirectory, the exact boundary where the total equals the limit, a kept file and a kept directory, and an empty file that survives. They should also check that the callback fires once with the right count and size, and that a tree already under the limit is left alone. One more case should compare measureFileSizes for a known size, to hold the shared conversion in place.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers over the app's cache and external files directories: create, delete, write
- * and read text, clear directories, measure sizes in megabytes and prune the oldest files. Most
+ * and read text, clear directories, measure sizes in megabytes and prune the oldest files, either
+ * down to a number of entries or down to a total size. Most
  * operations catch exceptions and log or print them instead of throwing, so callers get no failure
  * signal. writeText runs on an RxJava io thread and returns before the write ends, so a readText
  * right after it may see old or empty content.
@@ -27,9 +28,30 @@
         fun getFileSize(fileSize: Double)
     }
 
+    interface IPruneCallback {
+        /**
+         * Receives the number of files deleted and the size in megabytes of the files that remain.
+         */
+        fun onPruned(deletedCount: Int, remainingSize: Double)
+    }
+
+    /**
+     * Holds the size in bytes and the modification time as they were when the file was found, so
+     * that sorting and summing are not disturbed by a write on another thread.
+     */
+    private class FileEntry(val file: File) {
+        val size: Double = file.length().toDouble()
+        val modifiedTime: Long = file.lastModified()
+    }
+
     private val TAG = "WhaleFileManager"
 
     companion object {
+
+        /**
+         * Shared by the reported sizes and the size limit, so both mean the same megabyte.
+         */
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
 
         val cacheDir: File = CacheDirUtil.getCacheDir(AppContextHolder.getContext())
 
@@ -156,6 +178,20 @@
     }
 
     /**
+     * Adds every file below the directory to entries, at any depth. Directories themselves are not
+     * added, and a missing directory or a plain file adds nothing because listFiles returns null.
+     */
+    private fun collectFiles(directory: File, entries: MutableList<FileEntry>) {
+        directory.listFiles()?.forEach {
+            if (it.isDirectory) {
+                collectFiles(it, entries)
+            } else {
+                entries.add(FileEntry(it))
+            }
+        }
+    }
+
+    /**
      * Reports a running total after each existing file, so the callback may fire several times;
      * the first missing file reports 0.0 and ends the loop.
      */
@@ -172,13 +208,14 @@
     }
 
     private fun roundMegabytes(size: Double): Double {
-        return String.format(Locale.US, "%.2f", size / 1024.0f / 1024).toDouble()
+        return String.format(Locale.US, "%.2f", size / BYTES_PER_MEGABYTE).toDouble()
     }
 
     /**
      * Deletes the oldest entries until countToKeep remain; for example, 5 entries with countToKeep
      * 3 delete the two least recently modified. Subdirectories go to deleteFile too, and
-     * File.delete does not remove a non-empty directory.
+     * File.delete does not remove a non-empty directory. The sizes of the entries play no part;
+     * use keepWithinSize to limit the storage a directory takes up.
      */
     fun keepLatestFiles(directory: File, countToKeep: Int) {
         val files = directory.listFiles()
@@ -191,6 +228,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the least recently modified files, at any depth, until the remaining files take up
+     * at most maxMegabytes; for example, files of 4, 3 and 5 MB from oldest to newest with a limit
+     * of 8 lose only the first one.
+     *
+     * Files in filesToKeep are never deleted, nor is anything below a directory in that list, but
+     * their sizes still count. Empty files and emptied subdirectories are left in place. The limit
+     * may therefore be missed, which is logged.
+     *
+     * Runs on the calling thread and calls the callback exactly once, after the last deletion.
+     */
+    fun keepWithinSize(
+        directory: File,
+        maxMegabytes: Double,
+        filesToKeep: List<File>,
+        callback: IPruneCallback
+    ) {
+        var deletedCount = 0
+        var remainingSize = 0.0
+        try {
+            val entries = ArrayList<FileEntry>()
+            collectFiles(directory, entries)
+            entries.forEach {
+                remainingSize += it.size
+            }
+
+            val maxSize = maxMegabytes * BYTES_PER_MEGABYTE
+            val oldestFirst = entries.sortedBy { it.modifiedTime }
+            var index = 0
+            while (remainingSize > maxSize && index < oldestFirst.size) {
+                val entry = oldestFirst[index]
+                index++
+                // Deleting an empty file frees nothing, and markers such as .nomedia are empty.
+                if (entry.size == 0.0 || isKept(entry.file, filesToKeep)) {
+                    continue
+                }
+                deleteFile(entry.file)
+                // A failed deletion is not signalled, so only a file that is gone is counted.
+                if (!entry.file.exists()) {
+                    remainingSize -= entry.size
+                    deletedCount++
+                }
+            }
+
+            if (remainingSize > maxSize) {
+                LogTracker.log(
+                    TAG,
+                    "keepWithinSize: ${directory.absolutePath}, still over $maxMegabytes MB"
+                )
+            }
+        } catch (e: Exception) {
+            if (DebugUtil.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+        callback.onPruned(deletedCount, roundMegabytes(remainingSize))
+    }
+
+    private fun isKept(file: File, filesToKeep: List<File>): Boolean {
+        // File.startsWith compares whole path components, so "song" does not match "song2".
+        return filesToKeep.any { file.absoluteFile.startsWith(it.absoluteFile) }
     }
 
     private fun sortByModifiedTime(list: List<File>): List<File> {
